Both deregistration tests mostly assert that something is gone: no key on the server, no alias in the keystore, no record in the app's preferences. Several of those absence checks never first establish that the thing was there. If registration stopped writing the preferences record or the server key, or if 009 wiped the local record on every call, the tests would still pass. The tests should first confirm that the key and the record exist before the removal, and that listing keeps a record the server still has. They should also check that the list arrives through the success callback.

Today settingsDeregistersThePin registers at login, builds the PIN's storage key from Host.server plus "E10010000#0004", and asserts that the keystore holds that alias. It then drives the settings screen through deregistration and follows it with three absence checks. StubFido.KEYS must be empty, the keystore must no longer contain the alias, and the preferences string must not contain the key. Only the keystore check has a matching presence check before the deregistration. The server check and the preferences check are one-sided. An empty KEYS after the PIN dialog proves nothing if KEYS was never filled. A preferences dump without the key proves nothing if registration never wrote it.

The second test, listDropsLocalRecordsTheServerLacks, has the same flaw in a sharper form. It lists once, clears StubFido.KEYS, lists again, and asserts that the preferences no longer mention "0000#0004". It never shows that the preferences held "0000#0004" before the clear. So the test cannot tell whether 009 drops only what the server lacks or simply drops everything on every call. The class comment claims the first behaviour, and the test does not check it. The first listing also only checks that the callback text contains "0000#0004" and "PIN". That would still match if the bridge reported the authenticator inside an error callback.

This is the bug I want to fix. These tests exist to catch a broken deregistration or a broken 009, and in these cases they would stay green. The fix is to give each absence check a matching presence check at the point where the thing should exist. I will not loosen or drop any check. Every existing assertion stays as it is.

In the first test, right after the keystore assertion and before the settings screen starts, I assert that StubFido.KEYS is not empty, with a message saying so. I also read the preferences and assert that they contain the same key. The comment above already says the preferences key and the keystore alias share that form, so I reuse key rather than a looser substring. Because a presence check should be at least as specific as the later absence check, I use key in both places.

Reading the preferences now happens in three spots. They are the new presence check, the existing check after deregistration, and the final check of the second test. Each spot spells out getSharedPreferences(Host.server, Context.MODE_PRIVATE).getAll().toString(). I will move that into one small private static helper taking a Context and call it preferences. I avoid calling it local because the tests already have a variable named local. The deregistration check reads it through pass and the others through web.getContext(). Both belong to the same application, so they see the same preferences file, and the helper changes nothing about what is read.

In the second test I keep the callback string of the first bridge call in its own variable, first. The later call already uses cb, and the first call needs its own handle. I then assert that the callback text contains "invokeSuccessCallback(" + first + ", [\"". The later check shows the success callback's format, with the list passed as a JSON string inside the argument array. A non-empty list therefore starts with an opening quote right after the bracket. The existing check for "0000#0004" and "PIN" stays beside it.

After that first listing and before the clear, I assert that the preferences still contain "0000#0004". This pins down the half of 009 that the test skipped. A list whose server side still holds the PIN keeps the app's record. I also assert that StubFido.KEYS is non-empty before clearing it, so the clear actually changes what the server lists. The final absence check stays on the "0000#0004" substring it already uses. Narrowing it to the full key would weaken it.

Take the first test with a registration that, say, stores the keystore alias but never writes the preferences entry. Today the preferences dump lacks Host.server + "E10010000#0004" before and after, so assertFalse(local, local.contains(key)) passes and the test is green. With the new lines, before.contains(key) is false right after registration, and the test fails with the dump as its message. Now take the second test with a 009 that clears every local record regardless of the server's answer. Today the first listing still yields a callback mentioning "0000#0004" and "PIN". The clear and the second listing then leave no record, and the test is green. With the new lines, kept.contains("0000#0004") is already false after the first listing, so the test fails where the behaviour goes wrong.

The edge cases are mostly about ordering. The new preferences read in the first test must happen after registerAtLogin returns, which it does since it follows the keystore assertion. In the second test it must come after the first listing's callback has arrived, and J25FidoRegisterTest.callback probably waits for that. The KEYS checks run on the test thread, which is where the test already inspects and clears KEYS. The new messages are plain text except where the dumped preferences or callback text serve as the message, matching the existing style.

Finally, the class comment describes 009 only as dropping local records the server lacks. Since the test now also asserts that records the server still lists survive, I will reword it to cover both halves. Context stays imported because the helper uses it, and no other import is needed.

@@ -29,7 +29,8 @@
 
 /**
  * J27: deregistering from the settings screen UIConfigFido (004, 005 with the PIN, 006; the local data and the key
- * removed) and the page's Fido.getRegisteredAuthenticators (009), which drops local records the server lacks.
+ * removed) and the page's Fido.getRegisteredAuthenticators (009), which keeps the local records the server still
+ * lists and drops those it lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J27FidoDeregisterTest {
@@ -51,6 +52,11 @@
         // and the PIN authenticator's AAID.
         String key = Host.server + "E10010000#0004";
         assertTrue(AndroidKeyStoreProvider.aliases().contains(key));
+        // The checks after the deregistration prove nothing unless the key was in the other two places
+        // as well: on the server and in the app's preferences.
+        assertFalse("no key on the server after the registration", StubFido.KEYS.isEmpty());
+        String before = preferences(web.getContext());
+        assertTrue(before, before.contains(key));
         J25FidoRegisterTest.bridge(web, "Settings", "runBioSettings", "");
         // Robolectric only records the start of UIConfigFido, so the screen is built here from the
         // recorded intent.
@@ -70,7 +76,7 @@
         // and preferences.
         assertTrue(StubFido.KEYS.toString(), StubFido.KEYS.isEmpty());
         assertFalse(AndroidKeyStoreProvider.aliases().contains(key));
-        String local = pass.getSharedPreferences(Host.server, Context.MODE_PRIVATE).getAll().toString();
+        String local = preferences(pass);
         assertFalse(local, local.contains(key));
         // Pausing and resuming makes the screen read the registrations again.
         settings.pause().resume();
@@ -80,16 +86,29 @@
     @Test
     public void listDropsLocalRecordsTheServerLacks() {
         WebView web = J25FidoRegisterTest.registerAtLogin(Host.launchToLogin(), false);
-        String listed = J25FidoRegisterTest.callback(web, J25FidoRegisterTest.bridge(web, "Fido", "getRegisteredAuthenticators", ""));
+        String first = J25FidoRegisterTest.bridge(web, "Fido", "getRegisteredAuthenticators", "");
+        String listed = J25FidoRegisterTest.callback(web, first);
+        // The PIN must arrive as the list in the success callback, not in the text of an error.
+        assertTrue(listed, listed.contains("invokeSuccessCallback(" + first + ", [\""));
         assertTrue(listed, listed.contains("0000#0004") && listed.contains("PIN"));
+        // While the server still lists the PIN, 009 keeps the app's record. Without this the check at
+        // the end would also pass if the record had never been stored or if every list dropped it.
+        String kept = preferences(web.getContext());
+        assertTrue(kept, kept.contains("0000#0004"));
         // With the server's list empty, 009 must make the app drop its own record as well.
+        assertFalse("no key on the server to remove", StubFido.KEYS.isEmpty());
         StubFido.KEYS.clear(); // the server's administrator removes the key
         String cb = J25FidoRegisterTest.bridge(web, "Fido", "getRegisteredAuthenticators", "");
         String empty = J25FidoRegisterTest.callback(web, cb);
         // The success callback carries the list as a JSON string, here "[]", inside the argument
         // array.
         assertTrue(empty, empty.contains("invokeSuccessCallback(" + cb + ", [\"[]\"]"));
-        String local = web.getContext().getSharedPreferences(Host.server, Context.MODE_PRIVATE).getAll().toString();
+        String local = preferences(web.getContext());
         assertFalse(local, local.contains("0000#0004"));
     }
+
+    /** The app's preferences for the server, as one string for the checks and their messages. */
+    private static String preferences(Context context) {
+        return context.getSharedPreferences(Host.server, Context.MODE_PRIVATE).getAll().toString();
+    }
 }
